When several cows are selected, the action menu offers only medication and stop. To look at one cow's details, the user has to go back, reduce the selection to that single cow and then select the group again before treating it. The title gives only a count, so there is also no way to see which cows are about to be treated or stopped.

Please make cow details reachable from the menu for several cows as well, letting the user choose by name which one to open. Medication and stop should keep their current positions, and the single-cow menu should behave as it does today.

The menu splits on the size of the selection. With exactly one row, details sits at index 0, and choosing it opens CowInfoActivity with that row's cow name as the "cowName" extra. With any other size the batch menu appears, titled with the number of animals, and its items are just 用药 and 停药. Nothing in that branch leads to a cow's details, and nothing in it says which cows make up the count.

The cause is simple: the details action takes row 0 of the selection, which is only right when there is one row. Offering the same action unchanged for three cows would silently open the first of them. So the batch menu needs an intermediate question, namely which cow, before the same screen can open. Asking it by listing the names also answers the second need, because the user can read who is in the selection before choosing medication or stop.

For the question I use DailyMenuDialog again. It already takes a title, an array of strings and a click listener that receives a position, which is exactly a list of names with a choice. Opening something further from inside a menu callback is not new here either, since the single-cow handler starts the medication picker from its own case 1. A separate selection screen would be much more machinery for the same result.

I put the new item last in the batch menu, at index 2. Placing it first would mirror the single-cow menu, but it would shift medication and stop, and someone used to tapping the second entry for 停药 would hit 用药 instead. Appending leaves indices 0 and 1 meaning what they mean now, so the handler only gains a case. The batch menu also passes a colour per item, two for two, so I supply a third and reuse colorDailyTheme rather than leave the arrays at different lengths.

Take a selection of cows named 1001, 1002 and 1003. Today the menu reads 共选择3头 with 用药 and 停药, and that is the end of it. Afterwards it has 个体信息 as a third item; tapping it shows 1001, 1002 and 1003 in selection order, and tapping 1002 starts CowInfoActivity with "cowName" set to 1002. With only 1001 selected, index 0 still opens 1001 directly, with no extra question.

Both routes now need the same intent, so I move building it into one small method that takes the cow name. The single-cow case passes the name of its only row, and the chooser passes the name at the tapped position. The chooser reads that name from the same array it displayed, so what opens is what the user saw, even if the selection list were altered meanwhile. If two selected rows carry the same cow name, that name appears twice and both entries open the same cow, which is harmless.

Two things about the dialog still have to be checked. A large selection makes a long list, and I expect the dialog to scroll but should try it with a few dozen cows. The listener should also report only real item positions: the existing switch ignores any other number, while indexing the name array would not. An empty selection would also take the batch route and give an empty chooser, though the menu probably is not opened without a selection. The fragment is created with a no-argument constructor by its view model, and that is untouched.

A test should pin down that batch index 2 leads to the chooser and starts nothing by itself, that the names come in selection order, and that picking the second sends the second name rather than the first. It should also hold that batch index 1 still passes the full selection to updateCareInfo. The comments describing which menu has details, and at which index, need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Offers medication and stop actions for the selected rows of a list, with cow details added for a
- * single selection. Medication opens MedicationSelector with a fixed health type and the stored
+ * Offers medication, stop and cow details for the selected rows of a list. With several rows
+ * selected, details first asks which of the cows to open.
+ * Medication opens MedicationSelector with a fixed health type and the stored
  * sp_medication value, and forwards the picker result to onDrugsChanged. Stop hands the selection
  * to updateCareInfo. The single and batch menus number their items differently, so each has its
  * own handler.
@@ -25,7 +26,7 @@
     @Override
     public void showActionMenu(List<DailyEntity> selectedData) {
         // A single selection puts details at index 0 and moves medication and stop to 1 and 2; the
-        // batch menu starts with medication at 0.
+        // batch menu starts with medication at 0 and keeps details last, at index 2.
         if (1 == selectedData.size()) {
             String cowName = selectedData.get(0).getCowName();
             new DailyMenuDialog.Builder(context)
@@ -36,8 +37,9 @@
         } else {
             new DailyMenuDialog.Builder(context)
                     .setTitle("共选择" + selectedData.size() + "头")
-                    .setItems(new String[]{"用药", "停药"})
-                    .setColors(new int[]{R.color.colorDailyTheme, R.color.colorDailyBlue})
+                    .setItems(new String[]{"用药", "停药", "个体信息"})
+                    .setColors(new int[]{R.color.colorDailyTheme, R.color.colorDailyBlue,
+                            R.color.colorDailyTheme})
                     .setOnItemClickListener(i -> onMasBatchSelected(selectedData, i))
                     .show();
         }
@@ -46,10 +48,8 @@
     private void onMasMenuSelected(List<DailyEntity> selectedData, int i) {
         switch (i) {
             case 0:
-                Intent person = new Intent(getActivity(), CowInfoActivity.class);
                 // The list holds one row on this path, so its first entry is the chosen cow.
-                person.putExtra("cowName", selectedData.get(0).getCowName());
-                startActivity(person);
+                openCowInfo(selectedData.get(0).getCowName());
                 return;
             case 1:
                 new MedicationSelector.Builder(getActivity())
@@ -85,7 +85,32 @@
                 // with the full selection.
                 viewModel.updateCareInfo(selectedData);
                 return;
+            case 2:
+                // Several cows are selected, so the user first picks the one to look at.
+                showCowPicker(selectedData);
+                return;
         }
+    }
+
+    /**
+     * Lists the selected cows by name, in selection order, and opens the details of the one picked.
+     */
+    private void showCowPicker(List<DailyEntity> selectedData) {
+        String[] cowNames = new String[selectedData.size()];
+        for (int i = 0; i < cowNames.length; i++) {
+            cowNames[i] = selectedData.get(i).getCowName();
+        }
+        new DailyMenuDialog.Builder(context)
+                .setTitle("个体信息")
+                .setItems(cowNames)
+                .setOnItemClickListener(i -> openCowInfo(cowNames[i]))
+                .show();
+    }
+
+    private void openCowInfo(String cowName) {
+        Intent person = new Intent(getActivity(), CowInfoActivity.class);
+        person.putExtra("cowName", cowName);
+        startActivity(person);
     }
 
     /**
